Loading a profile can silently throw away progress. Coins and air drops added to the current profile, and the rate-me flag, live only in memory until someone saves the profile explicitly. When a profile is loaded, whether it is the same one again or another one, the current in-memory profile is simply replaced by what is on disk, so anything not yet saved is lost. Loading a profile should first keep any unsaved changes of the profile that was current. It should still return a fresh profile read from disk, with pending coins and air drops applied as today.

Today a profile's state lives in three fields, mGloryCoins, mAirDrops and mHasRateMeClicked. The mutators addGloryCoins, addAirDrops and setHasRateMeClicked change only those fields. Nothing reaches the preferences until saveToDisk is called. From how the rest of the program uses this class, the activity saves the current profile at some lifecycle point. Main, however, sets the rate-me flag on the current profile without saving it. Other code adds coins to the current profile the same way.

loadCurrentProfile always calls loadFromDisk, which builds a brand new instance from the preferences. Then it assigns that instance to sCurrentProfile. The instance that was current until then is dropped without a look at its state. If it had changes that were never saved, they are gone. This happens when a different profile is loaded, and also when the same name is loaded again, for example when the splash scene runs once more and calls loadCurrentProfile with DEFAULT_PROFILE_NAME.

Take a concrete case. The preferences hold 100 coins for "Player", and the current profile in memory has had addGloryCoins(7), so it shows 107 that are not saved yet. Calling loadCurrentProfile("Player") reads 100 from disk and the 7 coins vanish. If three coins are pending in profileCoinsToAddNext, the new profile ends up with 103 and is saved that way, which makes the loss permanent. The rate-me click behaves the same way: the flag flips back to whatever was stored.

The cause is that the class cannot tell whether the in-memory values differ from what was last written. The fix is to track that and to save the outgoing profile before the switch when it has unsaved changes. I add a private boolean, mUnsaved, that marks values changed since they were last read from or written to disk. A freshly built instance from loadFromDisk starts with it false, which matches what was just read.

One obvious alternative is to reuse the current instance when the same name is loaded again instead of reading the disk. I reject it. Callers expect loadCurrentProfile to hand back a fresh instance. There is a test that holds the old profile, loads again, and compares the old profile's coins plus three with the loaded profile's coins. If both references pointed at the same object, that comparison would no longer hold. Saving first and then loading keeps the fresh-instance behaviour, and the disk then carries the in-memory values, so nothing is lost either way. In the example above, the 107 coins are saved, 107 are read back, and the three pending coins make 110.

The other alternative is to call saveToDisk on the current profile unconditionally at every load. That works, but it issues a synchronous commit each time a profile is loaded even when nothing changed. Tracking the flag avoids that and costs very little.

The mutators mark the profile as unsaved only when the value really changes. addGloryCoins and addAirDrops skip a zero amount, and setHasRateMeClicked compares with the present flag. This matters because the pending block in loadCurrentProfile can call addGloryCoins(0) when only air drops are pending. That block still calls saveToDisk explicitly afterwards, so its behaviour is unaffected. Negative amounts still change the value as they do today, and they mark the profile as unsaved too.

saveToDisk clears the flag, but only when commit reports success. If the write fails, the profile stays marked. A later load then tries again instead of pretending the data is safe. The method stays void and writes all three keys under the same names as before, so the stored format does not change.

In handleInappPurchase, the named profile is either the current instance or one freshly loaded from disk. It is modified and then saved, so the flag ends up cleared in both cases when the write succeeds, and that method needs no change. When the purchase goes to the current profile, the save also writes any earlier unsaved changes of that profile, as it already does today.

A stale-reference edge case remains. Someone might keep the old instance after a load and save it later, overwriting newer data. That was possible before and is outside what this fix addresses. Everything here is single-threaded as far as the existing statics suggest, so I add no synchronisation. The doc comment of loadCurrentProfile has to describe the new save-first step, and saveToDisk gets a short comment that it marks the profile as saved.

A test should set up a current profile, add coins and set the rate-me flag without saving, and then load the same name again. The reloaded profile must show the added coins and the flag. A second case loads a different name after unsaved changes and then reads the first name back from its preferences. A third case makes sure pending coins still land on top of the preserved amount, giving 110 in the example, and that the pending counters are reset to zero as before.

@@ -34,6 +34,8 @@
 	private int mGloryCoins;
 	private int mAirDrops;
 	private boolean mHasRateMeClicked;
+	/** Whether the values changed since they were last read from or written to disk */
+	private boolean mUnsaved;
 
 	private UserProfile(String name) {
 		mName = name;
@@ -44,10 +46,15 @@
 	}
 
 	/**
-	 * Loads the profile of this name and makes it the current one. Coins and air drops waiting to
-	 * be added go to it and are saved with it.
+	 * Loads the profile of this name and makes it the current one. Changes of the profile that was
+	 * current until now and that are not saved yet are saved first, so they are not lost, also when
+	 * the same profile is loaded again. Coins and air drops waiting to be added go to the loaded
+	 * profile and are saved with it.
 	 */
 	public static UserProfile loadCurrentProfile(String name) {
+		if (sCurrentProfile != null && sCurrentProfile.mUnsaved) {
+			sCurrentProfile.saveToDisk();
+		}
 		final UserProfile profile = loadFromDisk(name);
 		if (profileCoinsToAddNext > 0 || profileAirDropsToAddNext > 0) {
 			profile.addGloryCoins(profileCoinsToAddNext);
@@ -73,12 +80,18 @@
 		return Main.getInstance().getSharedPreferences(PREFS_PREFIX + name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes the profile to the preferences. Once the write succeeds the profile counts as saved.
+	 */
 	public void saveToDisk() {
-		preferences(mName).edit()
+		final boolean written = preferences(mName).edit()
 				.putInt(KEY_GLORY_COINS, mGloryCoins)
 				.putInt(KEY_AIR_DROPS, mAirDrops)
 				.putBoolean(KEY_RATE_ME_CLICKED, mHasRateMeClicked)
 				.commit();
+		if (written) {
+			mUnsaved = false;
+		}
 	}
 
 	/**
@@ -106,7 +119,10 @@
 	}
 
 	public void addGloryCoins(int coins) {
-		mGloryCoins += coins;
+		if (coins != 0) {
+			mGloryCoins += coins;
+			mUnsaved = true;
+		}
 	}
 
 	public int airDrops() {
@@ -114,7 +130,10 @@
 	}
 
 	public void addAirDrops(int airDrops) {
-		mAirDrops += airDrops;
+		if (airDrops != 0) {
+			mAirDrops += airDrops;
+			mUnsaved = true;
+		}
 	}
 
 	public boolean hasRateMeClicked() {
@@ -122,6 +141,9 @@
 	}
 
 	public void setHasRateMeClicked(boolean clicked) {
-		mHasRateMeClicked = clicked;
+		if (mHasRateMeClicked != clicked) {
+			mHasRateMeClicked = clicked;
+			mUnsaved = true;
+		}
 	}
 }
